The pager dots indicator shows three dots whatever the pager holds. With five pages the highlight slides out of the view after the third, and with two pages there is a dot that nothing corresponds to. Screens should be able to ask, when connecting the indicator to a pager, for one dot per page, kept right as pages come and go while the indicator is on screen, with no dots at all for an empty pager. Screens that do not ask keep their three dots. The surplus circle currently drawn past the last counted dot should go for everyone.

The indicator sizes itself from dotsCount, which is 3 by default, and setUpWithViewPager takes only one thing from the pager besides the callback registration: currentItem. The highlight therefore follows the real page position while the row of dots knows nothing about how many pages there are. The two agree only when the pager happens to have three pages.

Five pages make the mismatch concrete. In onMeasure the width is 3 × 5dp + 2 × 8dp = 31dp. Opening on position 4 puts the highlight at 4 × 13dp = 52dp, well beyond the right edge, so normally nothing is highlighted at all. Once the count is 5 the width becomes 5 × 5dp + 4 × 8dp = 57dp, and the last dot occupies 52dp to 57dp, exactly where the highlight lands. With two pages the width drops from 31dp to 18dp and the meaningless third dot disappears.

The simplest remedy would be a public setter for the count, but that makes every screen remember to call it again whenever its data changes. The pager already carries the answer in its adapter's itemCount, and the adapter announces changes, so I prefer to let the view listen. The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and content changes leave the number of pages alone.

I make this opt-in through a matchPageCount parameter on setUpWithViewPager that defaults to false. Following the adapter unconditionally would be tempting, but a pager that fakes endless scrolling with a huge item count would suddenly ask for an absurdly wide view, and existing screens would change without having asked. A default argument keeps Kotlin call sites compiling, and JvmOverloads keeps the one-argument form available to Java.

An observer registered on an adapter holds a reference to this view, and an adapter can outlive it. So I tie the registration to the window: observation starts in onAttachedToWindow and stops in onDetachedFromWindow. If setup happens while the view is already attached it starts immediately; otherwise it waits for attachment. This has a useful side effect, since an adapter assigned between setup and attachment is still picked up, and anything that changed while the view was detached is read afresh on return.

startCountingPages always stops first, so a repeated setup never registers the observer twice on the same adapter, which RecyclerView rejects with an exception. It also means that connecting again without the option ends the counting. One limit remains: replacing the pager's adapter with another while the view stays attached is not noticed until the next attachment or setup. I accept that and state it in the documentation of the setup method, because the observer hears only from the adapter it is registered on.

Changing the count has to do more than redraw, because the measured width depends on it. The new setDotsCount follows the same compare-then-assign shape as setActiveDotX but calls requestLayout as well as invalidate. An update that leaves the total the same, such as a full refresh with equal size, costs nothing further.

Zero becomes a reachable count, and the present arithmetic does not cope with it: 0 × 5dp + (0 − 1) × 8dp gives −8dp, which is no valid size for a measure spec. Clamping the number of gaps at zero gives a width of 0, while one page still gives 5dp. Drawing needs care too, since a parent that does not clip its children could still show the highlight of a view without width. Returning from onDraw before any circle is drawn covers both the row and the highlight.

The loop in onDraw runs over 0..dotsCount, which is inclusive, so the default of three draws four circles, the last at 39dp in a 31dp view. Clipping usually hides it, but under a parent that lets children draw outside their bounds it would appear as an extra dot. That contradicts one dot per page, so the range becomes 0 until dotsCount. This is the one effect that reaches screens not using the option, and only where that stray circle was showing.

When pages are removed and the current one goes with them, the pager probably reports its new position through the page callback, so I leave the highlight to that path; it is worth checking on a device. Tests should pin the measured width for counts of 0, 1, 3 and 5, the unchanged 31dp without the option, a width update after an insertion and a removal, and no observer left on the adapter after detachment. A case where the adapter is assigned after setup but before attachment would protect the deferred start.

@@ -3,7 +3,8 @@
  * scrolls. setUpWithViewPager places the highlight at the pager's current page and registers a
  * page callback. Each callback event posts an x update to the view's message queue. setActiveDotX
  * redraws only when x actually changes. onMeasure fixes the view's size from dotsCount, dot size
- * and margin, whatever the parent offers.
+ * and margin, whatever the parent offers. When setUpWithViewPager is asked to match the page count,
+ * dotsCount follows the item count of the pager's adapter while the view is attached.
  */
 package com.torrolix.app.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.withTranslation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torrolix.app.R
 import com.torrolix.app.utils.color
@@ -40,6 +42,55 @@
 
     private var activeDotX = 0f
     private var dotsCount = 3
+
+    // The pager whose pages are counted, or null when the number of dots is fixed.
+    private var countedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDotsCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDotsCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDotsCount()
+    }
+
+    private fun updateDotsCount() {
+        observedAdapter?.let { setDotsCount(it.itemCount) }
+    }
+
+    private fun setDotsCount(value: Int) {
+        if (dotsCount != value) {
+            dotsCount = value
+            // The measured width depends on the count, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun startCountingPages() {
+        stopCountingPages()
+        val adapter = countedPager?.adapter ?: return
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        updateDotsCount()
+    }
+
+    private fun stopCountingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountingPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopCountingPages()
+        super.onDetachedFromWindow()
+    }
 
     private fun setActiveDotX(value: Float) {
         if (activeDotX != value) {
@@ -70,7 +121,8 @@
         super.onDraw(canvas)
 
         //draw dots
-        for (i in 0..dotsCount) {
+        if (dotsCount == 0) return
+        for (i in 0 until dotsCount) {
             // The canvas is shifted by i dot steps, so each circle is drawn at the same local
             // centre (half, half).
             canvas.withTranslation(dotSizePlusMargin * i, 0f) {
@@ -89,12 +141,20 @@
         // With the default of 3 dots, the width is 3 × 5dp + 2 × 8dp = 31dp and the height is one
         // dot.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((dotSize * dotsCount + (dotsCount - 1) * innerMargin).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((dotSize * dotsCount + Math.max(dotsCount - 1, 0) * innerMargin).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dotSize.toInt(), MeasureSpec.EXACTLY)
         )
     }
 
-    fun setUpWithViewPager(viewPager: ViewPager2) {
+    /**
+     * Connects the dots to [viewPager]. With [matchPageCount] the view shows one dot per page of
+     * the pager's adapter and follows its changes. An adapter that replaces another one while this
+     * view is attached is only picked up by the next call or the next attachment.
+     */
+    @JvmOverloads
+    fun setUpWithViewPager(viewPager: ViewPager2, matchPageCount: Boolean = false) {
+        countedPager = if (matchPageCount) viewPager else null
+        if (isAttachedToWindow) startCountingPages()
         // This sets the highlight before any scroll event arrives, so it matches the page already
         // showing.
         setActiveDotX(dotSizePlusMargin * Math.max(viewPager.currentItem.toFloat(), 0f))
